Every CommonApi request in the bridge tests uses requestId 7, so a bridge that answered with a fixed id would still pass. Let the tests send requests under other ids, and check that successful and failed replies each carry their own request's id.

The `common` helper writes `"requestId":"7"` straight into the request JSON, and `ok` expects the same 7 back. The failure cases for `fly` and for `toast` without text also expect 7. Those assertions prove that a reply has the right shape, but not that its id comes from the request. A bridge with 7 hardcoded in its reply would satisfy all of them. The page probably uses the id to find the callback waiting for an answer, so a wrong id would leave that callback without its reply.

I give `common` a third parameter, `requestId`, with "7" as its default. Existing calls such as `common("fly", "{}")` then build exactly the JSON they build today, and `ok` keeps its meaning. I could instead write whole requests by hand through `open`, as the `collectionInvite` test does. However, each case would then have to repeat the envelope and escape its own data, which is what `common` is there to avoid. The comments that describe the helper also need to say that 7 is only the default.

For example, `common("toast", "{}")` sends id 7 and expects `{"requestId":"7","code":1,"message":"method execute error: null"}`, both now and afterwards. With "11" as the third argument, the request carries 11 and the expected reply starts with `{"requestId":"11"`. Today there is no way to ask `common` for that.

The new test should cover each kind of reply: plain success, success with data, an unknown method and a method that throws. These may be built in different places in the bridge, so one of them could lose the id while the others keep it. I use a different id for each request on the same page, so an id left over from the previous request fails too. An empty body sent after those requests should still be answered with "0", which shows that the fallback does not pick up an earlier id.

@@ -2,9 +2,9 @@
  * Tests the JavaScript bridge on a WebViewActivity opened through NativeModule.openWeb. open calls
  * a registered interface's open method on a separate thread, as WebView does. It then returns the
  * JSON the bridge evaluates on the page once the main looper runs. common wraps a CommonApi
- * request with requestId 7, quoting the data as a JSON string. Replies carry code 0 on success, or
- * code 1 with a message on failure. DataApi requests are not answered; they are forwarded to the
- * game through ConchJNI.
+ * request with requestId 7 by default, quoting the data as a JSON string. Replies carry code 0 on
+ * success, or code 1 with a message on failure. DataApi requests are not answered; they are
+ * forwarded to the game through ConchJNI.
  */
 package com.evvino.jsbridge
 
@@ -60,8 +60,10 @@
 
     /**
      * JSONObject.quote escapes the data, so it travels as a string inside the request.
+     * The default requestId is the one that ok expects back.
      */
-    private fun common(method: String, data: String) = open("CommonApi", """{"requestId":"7","method":"$method","data":${org.json.JSONObject.quote(data)}}""")
+    private fun common(method: String, data: String, requestId: String = "7") =
+            open("CommonApi", """{"requestId":"$requestId","method":"$method","data":${org.json.JSONObject.quote(data)}}""")
 
     private val ok = """{"requestId":"7","code":0}"""
 
@@ -90,6 +92,17 @@
                 ConchJNI.received)
     }
 
+    @Test fun repliesCarryTheIdOfTheirOwnRequest() {
+        // Every request has a different id, so a fixed id or one left from the previous request fails.
+        assertEquals("""{"requestId":"8","code":0}""", common("toast", """{"text":"悔棋"}""", "8"))
+        assertEquals("""{"requestId":"9","code":0,"data":"{\"result\":true}"}""",
+                common("isJSFunctionSupported", """{"module":"CommonApi","method":"makeCall"}""", "9"))
+        assertEquals("""{"requestId":"10","code":1,"message":"method not found"}""", common("fly", "{}", "10"))
+        assertEquals("""{"requestId":"11","code":1,"message":"method execute error: null"}""", common("toast", "{}", "11"))
+        // The fallback id must not pick up an earlier one either.
+        assertEquals("""{"requestId":"0","code":1,"message":"param should not be null"}""", open("CommonApi", ""))
+    }
+
     @Test fun unknownMethodAndBadInputAnswerFail() {
         assertEquals("""{"requestId":"7","code":1,"message":"method not found"}""", common("fly", "{}"))
         // A toast without text fails with the error's message, which here is null.
